Sharing a link to WeChat chat with an imageUrl almost never shows a thumbnail. The downloaded image is re-encoded as a full-size PNG, and PNG ignores the quality setting. Anything but a tiny picture ends up over the 32 KB thumbnail limit, so the share drops the thumbnail with only a warning in the log.

The image should be reduced until it fits within 32 KB, so an ordinary photo or logo still appears as the link's thumbnail. Transparent images must not come out with black backgrounds. When the download or decode fails, the share should still go ahead without a thumbnail, as it does today.

Today `downloadThumbnail` opens the URL and decodes the stream with `BitmapFactory.decodeStream`. It then compresses the bitmap at its original size with `Bitmap.CompressFormat.PNG` and quality 100 and returns the bytes. `handleShareToWechat` checks the length. Above 32768 bytes it logs a warning and leaves `msg.thumbData` unset. Above zero it attaches the bytes. At zero it also attaches nothing.

The weakness is in the encoding step. PNG is lossless, so the quality argument of 100 has no effect on size. No scaling happens anywhere either. A share image fetched from the web is typically a photo or banner hundreds of pixels wide. A lossless, full-resolution encoding of that will usually be far above 32768 bytes. In practice the "thumbnail too large" branch is the common path, not an edge case. The feature nearly always quietly does nothing, even though the page did everything right by supplying an imageUrl.

The fix belongs in how the thumbnail is produced, not in the size check. The check in `handleShareToWechat` mirrors a limit the WeChat SDK enforces, and loosening it would only make the SDK reject or truncate the message. So the check stays as a safety net, but it should almost never trip. The thumbnail bytes must be made to fit the limit before they reach it.

The code itself suggests a few ways to get there. One is to keep PNG and only scale down, but PNG size depends heavily on content. A noisy photo at a modest size can still be large, and there is no lever to trade quality for size. Another is to switch to JPEG at a fixed quality without scaling. That still cannot bound a large image. I want both levers: first scale to a thumbnail-sized image, then step the JPEG quality down until the bytes fit. If even the lowest quality is too large, halve the size and try again. That loop converges for any realistic input, and each step is cheap because the bitmaps are small.

For the target size I am taking 150 pixels on the longer side. A chat thumbnail is displayed small, so that is plenty. A 150 by 150 opaque image is 90000 bytes raw in ARGB_8888, and JPEG at quality 90 is normally a small fraction of that. So the first attempt will almost always succeed. The quality steps go from 90 down to 30 by 10. After that the side halves: 150, 75, 37, then 18, which is below the floor of 24, so the loop stops. If nothing fit by then, I return the last encoding tried. The existing length check in `handleShareToWechat` then drops it with the same warning as today. That keeps the old failure behaviour for a pathological case instead of inventing a new one.

JPEG has no alpha channel. A transparent PNG logo compressed straight to JPEG would get black where it was transparent, which looks worse than no thumbnail. So the scaling step draws the source onto a new ARGB_8888 bitmap whose canvas is first filled with `Color.WHITE`. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed rather than nearest-neighbour, and the destination is a `Rect` of the target size. That needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. The platform provides all of these, and the file already uses that package for `Bitmap` and `BitmapFactory`.

Scaling keeps the aspect ratio. The factor is the maximum side divided by the longer of width and height, and each dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero-size bitmap. An image whose longer side is already within the limit is not enlarged. Upscaling would only waste bytes and blur the picture. For a tiny image, each halving round simply retries the same size, which is harmless because such an image fits on the first try anyway.

To keep the limit in one place, I am introducing private constants for the byte limit, 32768, and for the maximum and minimum sides. `handleShareToWechat` compares against the same byte constant instead of the literal 32768, so the two stay in step. The comment there currently says a larger image is dropped. That is still literally true, but it now describes a rare fallback, so I am rewording it to say the download step already shrinks the image and this branch only fires when even the smallest attempt would not fit. The warning text logged in that branch stays exactly as it is.

The failure contract of `downloadThumbnail` does not change. A network error or an undecodable stream is still caught as `IOException`, logged with the same tag and "imageUrlToBytes" argument, and turned into an empty array. The caller treats that as no thumbnail and the share still goes out. The intermediate scaled bitmaps are recycled in a `finally` as soon as their encodings are done. The decoded source is recycled once compression returns, so repeated shares do not hold several full-size bitmaps in memory. The download still runs on the calling thread. `postMessage` is a `JavascriptInterface` method, so that is probably the bridge's background thread rather than the UI thread. I am leaving the threading alone, since it is not part of this bug.

Here are two worked examples. First, a 1200 by 800 opaque photo. Under the present lines its full-size PNG will very likely exceed 32768 bytes, the warning is logged and the chat card shows no image. Under the new lines the scale factor is 150/1200, or 0.125, giving a 150 by 100 white-backed bitmap encoded as JPEG at quality 90. That lands well under the limit and is attached as `thumbData`.

Second, a 64 by 64 transparent PNG icon. Today it may well fit as PNG and be attached with transparency. With the new lines it is not enlarged, because its longer side of 64 is below 150. It is drawn onto white and encoded as JPEG at 90, so it is still attached, now with a white background instead of transparency. That format change is one thing a caller could notice. The thumbnail bytes are now JPEG rather than PNG, and transparency is flattened to white. The WeChat SDK accepts either format for a thumbnail, and a white background matches how a link card usually looks.

Nothing else in the bridge is touched. Dispatch in `postMessage`, the result codes and messages sent through `sendCallback`, the default title and description, the transaction id and the chat-session scene all stay as they are. The success callback still means only that the request was handed to the SDK.

For tests, I would want a few checks on `compressThumbnail` directly. A large opaque bitmap, say 2000 by 2000 filled with noise, must come back at or under 32768 bytes with its longer side 150 or less. An all-transparent bitmap must encode as white pixels, not black. A 1 by 500 bitmap must produce a valid, non-zero-width result. A small bitmap must keep its original dimensions. At the bridge level, a share with an unreachable imageUrl must still send a success callback with no thumbnail, exactly as now.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,6 +42,13 @@
     private final IWXAPI wxApi;
     private final WebViewActivity activity;
 
+    // Largest thumbnail, in bytes, that a shared web page message may carry (32 KB).
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Longest side, in pixels, a thumbnail is first scaled to; halved while it does not fit.
+    private static final int THUMB_MAX_SIDE = 150;
+    // Halving stops once the side would drop below this.
+    private static final int THUMB_MIN_SIDE = 24;
+
     public WebViewJsBridge(WebViewActivity activity, IWXAPI wxApi) {
         this.activity = activity;
         this.wxApi = wxApi;
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Fetches the image over the network on the calling thread, decodes it and re-encodes it as
-     * PNG at quality 100. Any read or decode failure is logged and yields an empty array, which
-     * callers treat as no thumbnail.
+     * Fetches the image over the network on the calling thread, decodes it and shrinks it into a
+     * JPEG of at most THUMB_MAX_BYTES where possible. Any read or decode failure is logged and
+     * yields an empty array, which callers treat as no thumbnail.
      */
     private byte[] downloadThumbnail(String url) {
         byte[] bytes;
@@ -75,15 +86,64 @@
             if (bitmap == null) {
                 throw new IOException("image decode failed");
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bytes = baos.toByteArray();
+            bytes = this.compressThumbnail(bitmap);
+            bitmap.recycle();
         } catch (IOException e) {
             Logger2.error("a", e, new Object[]{"imageUrlToBytes"});
             bytes = new byte[0];
         }
 
         return bytes;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG,
+     * lowering the quality from 90 in steps of 10 down to 30. If that is still too large the side
+     * is halved and the qualities tried again, until the side would drop below THUMB_MIN_SIDE.
+     * Returns the last encoding tried, which may still exceed THUMB_MAX_BYTES.
+     */
+    private byte[] compressThumbnail(Bitmap source) {
+        int side = THUMB_MAX_SIDE;
+        byte[] bytes = new byte[0];
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = this.scaleOntoWhite(source, side);
+            try {
+                for (int quality = 90; quality >= 30; quality -= 10) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    bytes = baos.toByteArray();
+                    if (bytes.length <= THUMB_MAX_BYTES) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+            side /= 2;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Draws the bitmap onto an opaque white canvas, keeping its aspect ratio with the longer side
+     * at most maxSide. Smaller images are not enlarged. JPEG has no alpha, so without the white
+     * fill transparent pixels would turn black.
+     */
+    private Bitmap scaleOntoWhite(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     public void closeWindow() {
@@ -270,10 +330,11 @@
             String imageUrl = params.optString("imageUrl", "");
             if (!imageUrl.isEmpty()) {
                 byte[] thumbData = this.downloadThumbnail(imageUrl);
-                // 32768 bytes is 32 KB. A larger image is dropped with a warning and the share
-                // goes ahead without a thumbnail, as it also does when the download returned zero
-                // bytes.
-                if (thumbData.length > 32768) {
+                // downloadThumbnail already shrinks the image to fit THUMB_MAX_BYTES (32 KB). Only
+                // an image that does not fit even at its smallest size is dropped here with a
+                // warning, and the share goes ahead without a thumbnail, as it also does when the
+                // download returned zero bytes.
+                if (thumbData.length > THUMB_MAX_BYTES) {
                     Logger2.warn("a", "shareToWechat", "缩略图大小不能超过32KB");
                 } else if (thumbData.length > 0) {
                     msg.thumbData = thumbData;
